The radio tests cover a stop from the toolbar and a stop while connecting, but never check that the radio can be started again and actually plays afterwards. The only second play in the tests is cut short by a back press while still connecting. A fault that leaves the page stuck after a stop would go unnoticed: for example, a stale first player, a leftover status, or a stop item that never returns. I want tests that stop the radio and press play again, both after a playing stop and after a stop during connecting, and that require the new player to reach playing.

The tests take the radio through several stages. They open it, reach playing, pause and resume on focus changes, stop it from the toolbar, stop it while connecting, restart the activity and switch to web TV. After `radioStreamsWithFocusAndStopItem` stops the radio, it only checks status 0, mode 0 and a hidden stop item, and then ends. `stopOrHomeWhileConnectingReleasesThePlayer` does press play a second time. It checks only that the status is `CONNECTING`, then presses back and expects `players.get(1)` in END. No test lets a second player prepare and play after a stop. That leaves the most ordinary user path unguarded: stop the radio, then listen again.

Two faults could hide in that gap. The app might keep some state from the first session, such as a media status, a radio mode or a reference to the released player, so the second play never reaches playing. The stop item might also stay hidden after it was hidden by the stop. The second gap concerns a stop during connecting. The first player is released before its 500 ms preparation delay ends, and the existing test idles past that delay. If a late prepared callback from the released player reached the app, it could confuse a later player. Only a second play that goes on to prepare shows whether the new session is clean.

I want two new tests that share one small helper. `openRadio` already has the pattern: tap, assert `CONNECTING`, idle 500 ms. A second play needs the same three steps, but starts from the play button, `radio24_button_play`, instead of the drawer. I will add `playAgain(activity)`. It clicks that button, asserts `CONNECTING` and idles for the same 500 ms, so the preparation delay from `deviceCanPlayRadio`'s `MediaInfo` has passed when it returns. I will not change `stopOrHomeWhileConnectingReleasesThePlayer` to use the helper. That test has to press back while still connecting, and the helper's idle would defeat that.

The first test, `radioPlaysAgainAfterToolbarStop`, opens the radio and stops it with `action_stop`. It then asserts that `players.get(0)` is in END. That is the playing-stop counterpart of the paused-stop check in the focus test. It then calls `playAgain` and expects `PLAYING`, radio mode 1, a second player that `isPlaying`, and the stop item shown again. The `players` list comes from the create listener set up in `connect`, so index 1 is the player made by the second play. The comment in `connect` already says this, so it stays true.

The second test, `playAfterStopWhileConnectingReachesPlaying`, sets up like the existing connecting test. It starts the activity, taps `nav_radio`, clicks `radio24_button_stop` and idles 500 ms so the first player's delay runs out. It then calls `playAgain` and expects `PLAYING`, the first player still in END, the second player playing and the progress overlay `GONE`. The END check after the second play matters: the first player must not have revived because a play followed.

Here are the values. Today, after the toolbar stop in `radioStreamsWithFocusAndStopItem`, `players` holds one entry and the test ends with status 0 and mode 0. In the new toolbar test, after `playAgain`, `players` holds two entries. `getMediaStatus()` must be 2, which is `PLAYING`, `getRadioMode()` must be 1 and `stopShown` must be true. In the connecting case the existing test ends with status `CONNECTING`, which is 1, and then presses back. The new test instead needs status 2 after the second idle, while `players.get(0)` stays in END.

For edge cases, both tests call `deviceCanPlayRadio` first. Without it the stream fails, as the error test shows, and the second play could never reach playing. The 500 ms idle in the helper equals the preparation delay, just as in `openRadio`, so the player has reported prepared and started. I expect radio mode 1 after a fresh play because `radioSurvivesLanguageRestart` expects 1 while playing. If the app does not start over cleanly, these tests will fail, which is their purpose.

The class comment lists the life cycle stages the tests cover. It needs "playing again after a stop" so that it stays accurate, and I will reflow the next line to fit. No existing assertion is loosened or removed. The two tests and the helper are additions alongside the current cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radio page's playback life cycle: connecting, playing, pausing and
- * resuming on audio focus changes, stopping, releasing the player, surviving an activity restart
- * and giving way to web TV. ShadowMediaPlayer is told which stream URL the device can play, and
+ * resuming on audio focus changes, stopping, releasing the player, playing again after a stop,
+ * surviving an activity restart and giving way to web TV. ShadowMediaPlayer is told which stream
+ * URL the device can play, and
  * its create listener records every MediaPlayer the app makes, in order, so tests can check the
  * first or second player's state. openRadio opens the page, checks the connecting state, then
  * advances the main looper past the preparation delay so the player reaches playing. Media status
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Taps the radio page's play button again, checks the connecting state, then advances the main
+	 * looper past the preparation delay so the new player reaches playing.
+	 */
+	private static void playAgain(NewsMainActivity activity) {
+		activity.findViewById(R.id.radio24_button_play).performClick();
+		assertEquals(CONNECTING, activity.getMediaStatus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
 	 * Reads whether the toolbar's stop item is visible, which the tests expect after playback
 	 * starts and not after a stop.
 	 */
@@ -106,6 +117,22 @@
 		assertEquals(0, activity.getMediaStatus());
 		assertEquals(0, activity.getRadioMode());
 		assertFalse(stopShown(activity));
+	}
+
+	@Test
+	public void radioPlaysAgainAfterToolbarStop() {
+		deviceCanPlayRadio();
+		NewsMainActivity activity = openRadio();
+		shadowOf(activity).clickMenuItem(R.id.action_stop);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// The stopped player is spent, so a second play must build a new one, players.get(1), and
+		// bring back the playing state, radio mode 1 and the stop item.
+		playAgain(activity);
+		assertEquals(PLAYING, activity.getMediaStatus());
+		assertEquals(1, activity.getRadioMode());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(stopShown(activity));
 	}
 
 	@Test
@@ -154,6 +181,23 @@
 	}
 
 	@Test
+	public void playAfterStopWhileConnectingReachesPlaying() {
+		deviceCanPlayRadio();
+		NewsMainActivity activity = Phone.start(NewsMainActivity.class, new Intent());
+		Phone.tapDrawerItem(activity, R.id.nav_radio);
+		activity.findViewById(R.id.radio24_button_stop).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// The first player was released before it prepared; it must stay in END and must not
+		// disturb the second player, which has to reach playing on its own.
+		playAgain(activity);
+		assertEquals(PLAYING, activity.getMediaStatus());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals(View.GONE, activity.findViewById(R.id.radio24_progress_container).getVisibility());
+	}
+
+	@Test
 	public void radioSurvivesLanguageRestart() throws Exception {
 		deviceCanPlayRadio();
 		NewsMainActivity activity = openRadio();
